Marking the promotional code detail's move to the home screen as coming from a deep link means writing a string key and an untyped value into a raw map. A typo or wrong type compiles and loses the flag. Callers need a type-checked way to set it inline.

The action can report its flag but gives no help in setting it. The header says so plainly: callers put the flag into `arguments` themselves, and that is a raw map. Every caller therefore has to know the exact key and remember that the value must be a `Boolean`, and the compiler checks neither. The reader, `isComesFromDeepLink`, compares the stored value with `Boolean.TRUE`, so anything unexpected quietly reads as false.

Two inputs show the cost. Putting `true` under the misspelled key `comesFromDeeplink` leaves `isComesFromDeepLink()` false, because the lookup under the real key finds nothing. Putting the string `"true"` under the right key also reads false, since a string never equals `Boolean.TRUE`. With `setComesFromDeepLink(true)` the key is written in one place and the value is boxed from a primitive, so the reader returns true, and passing a string does not compile.

I prefer a setter to a constructor parameter because the flag is optional and existing code probably creates the action with no arguments and fills the map. The map keeps working exactly as it does, so direct puts stay valid, and the header should name both routes. Returning the action itself lets a caller build it, set the flag and pass it to navigation in one expression. The map is raw, so the put raises an unchecked warning, which I suppress on that one method only.

Setting false needs a deliberate choice. I store the key rather than dropping it, which matches what a direct put of false does today. An action given false explicitly is then distinct from an untouched one wherever key presence matters, and the method's comment should say so for equality. A test should pin that a new action reads false, that setting true reads true, that setting false afterwards reads false with the key still held, and that the call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action toward the home screen and carries one optional boolean flag,
- * comesFromDeepLink, in a raw map. Callers put the flag into arguments themselves. getArguments
- * turns the map into the Bundle handed to navigation, always writing the key and using false when
+ * comesFromDeepLink, in a raw map. Callers set the flag with setComesFromDeepLink, which fixes the
+ * key and the type, or put it into arguments themselves. getArguments turns the map into the
+ * Bundle handed to navigation, always writing the key and using false when
  * it was never put. equals, hashCode and toString all read the flag through isComesFromDeepLink.
  */
 package app.promocodes;
@@ -24,6 +25,19 @@
     public boolean isComesFromDeepLink(){
         // Reads false until comesFromDeepLink is put into arguments, as getArguments sends it.
         return Boolean.TRUE.equals(arguments.get("comesFromDeepLink"));
+    }
+
+    /**
+     * Sets the flag sent to the home screen and returns this action, so that it can be passed
+     * straight on to navigation.
+     *
+     * Passing false still stores the key. The action then counts as having been given the
+     * argument, and is not equal to one on which the flag was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionDetailPromotionalCodeFragmentToHomeFragment setComesFromDeepLink(boolean comesFromDeepLink){
+        arguments.put("comesFromDeepLink", comesFromDeepLink);
+        return this;
     }
 
     @Override
